The video detail screen gives no way back from a filter change. Once the user resets the filters, drags the score range or picks another sort, the earlier combination is gone and has to be rebuilt by hand. A reset is the worst case, because it drops the type, the score range and the toggle at once.

Let the screen step back through its filter changes one at a time, and let it know whether there is anything to take back. Dragging the score slider should count as one change. The existing filter events should keep giving the same filters.

Every filter event in onEvent ends in the same small loop: read filterState.value, build a copy with VideoFilterState.copyWith, and try compareAndSet until it succeeds. After the break nothing holds on to the value that was replaced. So the loss is not a fault in any one branch. The old filter is simply dropped at the moment the new one goes in, in all seven branches that write to filterState.

FiltersReset shows the cost best. Suppose the filter has type 3, a score range of 65 to 90 and the toggle on. The reset passes 0 for the type, 0 and 50 for the range and false for the toggle. Under the present lines the only way back is to pick the type, move both slider ends and flip the toggle again. With a remembered step, one call to undoFilterChange puts back the exact state that stood before the reset.

The natural moment to remember a step is right after a successful compare-and-set, because only then do I know for certain which value was replaced and by what. Seven copies of the loop would need seven copies of that bookkeeping, so I move the loop into one private updateFilter that takes the change as a function. The branches keep their own copyWith calls with the same arguments and masks, so each event still computes the filter it computes today. The toggle and the sort still work from the freshly read value, since the function runs again on every retry.

I considered keeping only a single previous filter. That is less code, but a second change right after an accidental reset would make the reset unrecoverable. A list of steps costs little more. I also considered undoing field by field with copyWith masks, and that would force each branch to describe its own inverse. Keeping whole before and after values avoids it entirely.

Each step holds both the state before and the state after. The second half matters because filterState is a public property and the retry loop itself allows for other writers. If undo just wrote the old value back, it could silently wipe out something another writer has put there since. Instead it does compareAndSet from after to before. If the current state is no longer the one the step produced, the swap fails, the filter stays as it is, and I clear the steps, since they no longer lead anywhere reliable.

The score range needs special care. The values come from a slider, and a slider probably sends ScoreRangeChanged many times in one drag. Take a drag of the lower end through 2.0, 3.0 and 3.5 from a range starting at 0. The present lines write 20, 30 and 35 in turn. If each became its own step, undo would crawl back through 30 and 20. So score changes are marked as mergeable, and consecutive ones join into one step whose before is the state at the start of the drag. One undo then returns the lower bound to 0. The price is that two separate drags with nothing between them also count as one step, and I accept that, because nothing in the event tells the two cases apart.

Some events change nothing, such as TypeCleared when no type is chosen. Remembering those would give the user an undo that seems dead, so a step is kept only when before and after differ. The same test covers a drag that ends where it began: the joined step is dropped altogether. This relies on VideoFilterState comparing by content, which is probably so but should be checked. If it compared by identity, the worst outcome would be an occasional step that changes nothing visible.

KeywordChanged has a rule of its own: a new keyword is ignored while pagination.status is LoadStatusLoading. Undo must not become a way around that, so a step whose two sides have different keywords is left alone during loading and remains available afterwards. Steps that touch only the type, sort, range or toggle are not held back, which matches how their events behave now. Undo also does not launch the VideoDetailTextTask that a non-blank keyword launches. That task probably deals with a newly entered keyword, and taking a change back is not new input.

The screen needs to know when to offer the action, so I expose a read-only boolean state next to filterStateView, built with the same StateFlows.create and FlowSource.readOnlyState calls. It is refreshed after each filter change and each undo. I update it with compareAndSet as well, since that is the operation already used on these states.

Undo becomes a public method and not another branch of onEvent. The event types are probably declared outside this class, and a new one would have to be added there. The constructor stays as it is, which matters because the factory that builds this view model from Java passes exactly four arguments. Code that passes events to the view model today needs no change either.

The list of steps is a plain ArrayDeque without locking. It is touched only by updateFilter, undoFilterChange and the small function that publishes the flag, and those probably all run on the main thread as UI calls; that is worth confirming. I set no upper limit, because merging removes the one source of rapid growth I expect and each remaining step is just two references and a boolean. The comment on the retry loop moves with the loop, since its remark about the filter updates below would no longer hold in the keyword branch.

Tests should pin down a few things. After a type choice, a sort choice and a reset, three undos should return the three earlier states in reverse order, with the flag turning false after the last. Three score events in a row should come back in one undo. A direct write to filterState after a change should survive an undo and turn the flag off. A keyword step should stay put while a page is loading and work once loading has ended. Finally, clearing a type that is not set should leave the flag false.

@@ -3,7 +3,8 @@
  * central input: details is switch-mapped from it, and results combines it with resultState. Both
  * are shared while subscribed, with a 5000 ms timeout. onEvent turns UI events into
  * compare-and-set updates of filterState or state, or launches VideoDetail tasks. Paging goes
- * through loadPage, which is gated by the pagination status and records its job.
+ * through loadPage, which is gated by the pagination status and records its job. Filter changes
+ * made by onEvent are remembered as steps, which undoFilterChange takes back one at a time.
  */
 package unnamed
 
@@ -54,6 +55,15 @@
      */
     val filterState = StateFlows.create(VideoFilterState(510, videoId))
     val filterStateView = FlowSource.readOnlyState(filterState)
+
+    private class FilterStep(val before: VideoFilterState, val after: VideoFilterState, val merge: Boolean)
+
+    /**
+     * Filter changes that undoFilterChange can take back, oldest first.
+     */
+    private val filterSteps = ArrayDeque<FilterStep>()
+    private val canUndoFilter = StateFlows.create(false)
+    val canUndoFilterView = FlowSource.readOnlyState(canUndoFilter)
 
     /**
      * Until the first mapped value arrives, details shows Placeholders.initial.
@@ -97,12 +107,8 @@
                 // The keyword is ignored while a page is loading or when it equals the current
                 // one.
                 if (pagination.status !is LoadStatusLoading && keyword != filterState.value.keyword) {
-                    // This is a compare-and-set retry loop: re-read the value and retry until no
-                    // other writer replaced it in between. The filter updates below use the same
-                    // pattern.
-                    while (true) {
-                        val value = filterState.value
-                        if (filterState.compareAndSet(value, VideoFilterState.copyWith(value, keyword, 0, null, null, 0, 0, false, 509))) break
+                    updateFilter { value ->
+                        VideoFilterState.copyWith(value, keyword, 0, null, null, 0, 0, false, 509)
                     }
                     // A blank keyword still updates the filter but launches no text task.
                     if (!keyword.isBlank()) {
@@ -112,16 +118,14 @@
             }
             is TypeSelected -> {
                 val type = event.type
-                while (true) {
-                    val value = filterState.value
-                    if (filterState.compareAndSet(value, VideoFilterState.copyWith(value, null, type, null, null, 0, 0, false, 507))) break
+                updateFilter { value ->
+                    VideoFilterState.copyWith(value, null, type, null, null, 0, 0, false, 507)
                 }
             }
             is TypeCleared -> {
-                while (true) {
-                    val value = filterState.value
+                updateFilter { value ->
                     // Clearing passes type 0 where TypeSelected passes the chosen type.
-                    if (filterState.compareAndSet(value, VideoFilterState.copyWith(value, null, 0, null, null, 0, 0, false, 507))) break
+                    VideoFilterState.copyWith(value, null, 0, null, null, 0, 0, false, 507)
                 }
             }
             is RefreshRequested -> {
@@ -158,43 +162,77 @@
                 }
             }
             is FiltersReset -> {
-                while (true) {
-                    val value = filterState.value
-                    if (filterState.compareAndSet(value, VideoFilterState.copyWith(value, null, 0, null, null, 0, 50, false, 27))) break
+                updateFilter { value ->
+                    VideoFilterState.copyWith(value, null, 0, null, null, 0, 50, false, 27)
                 }
             }
             is FlagToggled -> {
-                while (true) {
-                    val value = filterState.value
+                updateFilter { value ->
                     // The new flag is the negation of the value read in the same iteration, so a
                     // retry flips the fresh value rather than a stale one.
-                    if (filterState.compareAndSet(value, VideoFilterState.copyWith(value, null, 0, null, null, 0, 0, !value.toggled, 383))) break
+                    VideoFilterState.copyWith(value, null, 0, null, null, 0, 0, !value.toggled, 383)
                 }
             }
             is SortSelected -> {
-                while (true) {
-                    val value = filterState.value
+                updateFilter { value ->
                     val current = value.sortField
                     val field = event.field
                     // Selecting the same field again flips the order.
                     val order = if (current == field) value.sortOrder.toggle() else SortOrder.DESC
                     // Example: if the field is A, choosing A again keeps A with the toggled order,
                     // while choosing B gives B with DESC.
-                    if (filterState.compareAndSet(value, VideoFilterState.copyWith(value, null, 0, field, order, 0, 0, false, 487))) break
+                    VideoFilterState.copyWith(value, null, 0, field, order, 0, 0, false, 487)
                 }
             }
             is ScoreRangeChanged -> {
-                while (true) {
-                    val value = filterState.value
+                updateFilter(merge = true) { value ->
                     // Slider values are scaled by 10 and rounded; for example, min 6.5 becomes 65
                     // and max 9.04 becomes 90.4, which rounds to 90.
-                    if (filterState.compareAndSet(
-                            value,
-                            VideoFilterState.copyWith(value, null, 0, null, null, (event.min * 10.0f).roundToInt(), (event.max * 10.0f).roundToInt(), false, 415)
-                        )
-                    ) break
-                }
-            }
+                    VideoFilterState.copyWith(value, null, 0, null, null, (event.min * 10.0f).roundToInt(), (event.max * 10.0f).roundToInt(), false, 415)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes back the latest filter change, if there is one.
+     */
+    fun undoFilterChange() {
+        val step = filterSteps.lastOrNull() ?: return
+        // As with KeywordChanged, the keyword does not change while a page is loading.
+        if (pagination.status is LoadStatusLoading && step.before.keyword != step.after.keyword) return
+        if (filterState.compareAndSet(step.after, step.before)) {
+            filterSteps.removeLast()
+        } else {
+            // Another writer changed the filter since, so the steps no longer apply.
+            filterSteps.clear()
+        }
+        publishCanUndo()
+    }
+
+    /**
+     * Changes the filter and remembers the step. Consecutive steps with merge set count as one.
+     */
+    private fun updateFilter(merge: Boolean = false, change: (VideoFilterState) -> VideoFilterState) {
+        // This is a compare-and-set retry loop: re-read the value and retry until no other writer
+        // replaced it in between.
+        while (true) {
+            val value = filterState.value
+            val updated = change(value)
+            if (!filterState.compareAndSet(value, updated)) continue
+            val joined = filterSteps.lastOrNull()?.takeIf { merge && it.merge && it.after == value }
+            if (joined != null) filterSteps.removeLast()
+            val before = joined?.before ?: value
+            // A change that leaves the filter as it was is not worth a step.
+            if (before != updated) filterSteps.addLast(FilterStep(before, updated, merge))
+            break
+        }
+        publishCanUndo()
+    }
+
+    private fun publishCanUndo() {
+        while (true) {
+            if (canUndoFilter.compareAndSet(canUndoFilter.value, filterSteps.isNotEmpty())) break
         }
     }
 
